The cloud-game bridge reads the client's config during init and picks out the h5 uuid, channel id, WeChat open id and game type, but only the game type can be used anywhere, and only as a yes/no check for type 2. Any code that needs the other values has to fetch and parse the raw JSON again. The parsed values are also fixed at init, so a config the client changes later is never seen. The parsed settings should be readable directly, callers should be able to tell whether a config has been parsed, and there should be a way to re-read the config. The raw config call and every existing send must keep behaving exactly as today.

Today init first checks that the messaging client class is present and the mini-program class is absent. If both hold, it calls the client's init, fetches its config string and, when that string is not empty, parses it with JSONObject. It stores h5_uuid, channelId and wxopenid through optString and gameType through optInt. Any Throwable in that stretch turns available off. Three of the four stored values are written and never read again: nothing in the class exposes h5Uuid, channelId or wxOpenId. The fourth, gameType, reaches the outside only through isGameType2.

So the work of picking these values out of the JSON is done and then wasted. As far as I know the program, ConfigLoader takes the whole raw string from getConfigInfo and uses it as its channel id, and the request code only asks isAvailable and isGameType2. A caller that wants the channel id or the open id has to fetch the raw string again and parse it itself. That repeats the key names in a second place, and the second copy could drift from the first.

The second gap is timing. The parse happens exactly once, inside init. getConfigInfo fetches a fresh string from the client on every call, but it never touches the parsed fields. The class ends up with two views of the config: a fresh raw one and a frozen parsed one. If the client's config changes after startup, isGameType2 keeps answering from the first parse for the life of the process.

I want three things. The first is read access to the four parsed settings. The second is a way to tell whether any config has been parsed at all. The third is an explicit way to fetch the config again and re-parse it. To get there I move the parsing out of init into one private method, applyConfig, which both init and the new refreshConfig call. That keeps the key names and the opt-accessor choices in a single place. applyConfig returns false for an empty string and true after a successful parse. It lets JSONException escape, so each caller can decide what a malformed config means.

I also considered making getConfigInfo update the parsed fields as a side effect, because it already fetches fresh data. I decided against it. ConfigLoader calls getConfigInfo during its own loading, and if that call could quietly change what isGameType2 returns, request behaviour would shift depending on when the loader happened to run. That is exactly the kind of change the callers should not get for free. getConfigInfo therefore stays as it is: it returns "" when unavailable and the fresh raw string otherwise. I only extend its comment to point at the refresh path. A refresh happens only when someone asks for it.

Inside init, behaviour stays the same. The empty check moves into applyConfig, and a JSONException thrown there still lands in the existing catch of Throwable, which turns available off and logs the same message. The order is important here. new JSONObject throws before any field is assigned, so a malformed config leaves every field at its default, just as it does today. The comment about an empty config leaving the defaults in place while available stays true is still accurate where it sits.

refreshConfig treats failures differently from init, and I mean it to. During init a failure means the bridge itself is unusable. A later refresh failure only means one config string could not be read, and the bridge has already proved it works. So refreshConfig catches Throwable, logs the failure and returns false, and it does not change available. Because the JSON constructor throws before any assignment, the settings from the last good parse stay whole. None of the four fields can end up changed while the others are not. When available is false, refreshConfig returns false at once and never reaches into the client. That matches the guard that getConfigInfo, the send methods and isWebApp use.

An empty string on refresh also returns false and keeps the current values. I think that is the safer reading, because an empty answer from the client more likely means it has nothing to report right now than that every setting should be cleared. This matches init, where an empty config leaves the defaults untouched.

configLoaded is set only inside applyConfig, after all four fields are written, so it is true exactly when a non-empty config has been parsed. That gives callers a clean way to tell the case the gameType comment already describes: -1 before parsing and 0 for a missing key both make isGameType2 false. getGameType exposes the raw number, so a caller can now see whether it got -1, 0 or some other value instead of only a yes or no for 2. isGameType2 itself stays exactly as it is.

The string getters return the fields as they are. Before any parse that means null. After a successful parse the value is never null, because optString gives "" for a missing key, which the existing comment already notes. I write that contract into one Javadoc instead of quietly turning null into "". That way a caller can tell "never parsed" apart from "parsed, key absent" by checking isConfigLoaded. The fields are only ever written when the bridge was available, so the getters need no guard of their own.

Take a config string {"h5_uuid":"abc","channelId":"77","gameType":2}. Under the present lines, init stores "abc", "77", "" for the open id, and 2. isGameType2 is true, and no code can get at "77" without parsing the raw string again. Under the new lines, init stores the same values. getChannelId returns "77", getWxOpenId returns "", getGameType returns 2 and isConfigLoaded is true. Now suppose the client later reports {"channelId":"77","gameType":1}. Today isGameType2 stays true no matter what. After refreshConfig, which returns true, getGameType is 1, isGameType2 is false and getH5Uuid is "" because that key is gone. If the client instead answers with "{", refreshConfig returns false, every getter still gives the earlier values and isAvailable is still true.

Nothing else in the file needs to change. sendPayUrl, sendMiniGamePay, sendRegisterSuccess and isWebApp send exactly what they send now, and no key names or payload shapes move. The class header comment should mention that the settings can be re-read after init. I also need the JSONException import, because applyConfig declares it. Every existing call keeps compiling and returns what it returns today: init, sendRegisterSuccess, isGameType2, isAvailable and getConfigInfo.

A test should pin down several things. The parsed getters must match a known config. isConfigLoaded must stay false and getGameType -1 when init sees an empty config. A malformed config during init must still make isAvailable false and leave the getters at null and -1. A refresh with a changed config must update all four values together. A refresh with a malformed or empty config must return false and leave both the old values and availability untouched. refreshConfig must return false without contacting the client when the bridge is unavailable. Finally, calling getConfigInfo must never change what getGameType or isGameType2 returns.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the ZlMsgClient cloud-game messaging client when its class is present and the
  * com.hjht.msdk.HTGame class is absent. During init it reads channel and game-type settings from
- * the client's config JSON. The available flag that init sets guards every other method, so before
- * init, or after any failure, they return defaults and send nothing.
+ * the client's config JSON; refreshConfig can re-read them later, and the parsed values are exposed
+ * through getters. The available flag that init sets guards every other method, so before init, or
+ * after a failed init, they return defaults and send nothing.
  */
 package com.dorvolin.sdk.platform;
 
@@ -12,6 +13,7 @@
 import com.dorvolin.sdk.util.Logger;
 import com.zl.lib.msg.ZlMsgClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YunGameManager {
@@ -27,6 +29,12 @@
     private static boolean available = false;
 
     /**
+     * Becomes true once a non-empty config has been parsed, either during init or through
+     * refreshConfig. It never goes back to false.
+     */
+    private static boolean configLoaded = false;
+
+    /**
      * Stays -1 until the config is parsed, and optInt gives 0 for a missing key, so isGameType2 is
      * false in both cases.
      */
@@ -57,15 +65,7 @@
                 Logger.info("云游戏configInfo：" + configInfo);
                 // An empty config leaves the settings at their defaults while available stays
                 // true.
-                if (!TextUtils.isEmpty(configInfo)) {
-                    JSONObject json = new JSONObject(configInfo);
-                    // optString yields an empty string for a missing key, so these fields are
-                    // non-null after a successful parse.
-                    h5Uuid = json.optString("h5_uuid");
-                    channelId = json.optString("channelId");
-                    wxOpenId = json.optString("wxopenid");
-                    gameType = json.optInt("gameType");
-                }
+                applyConfig(configInfo);
             } catch (Throwable e) {
                 available = false;
                 e.printStackTrace();
@@ -75,23 +75,89 @@
         }
     }
 
+    /**
+     * Parses the client's config JSON into the cached settings. An empty config changes nothing
+     * and yields false. A malformed config throws before any field is written, so the values from
+     * the previous parse survive intact.
+     */
+    private static boolean applyConfig(String configInfo) throws JSONException {
+        if (TextUtils.isEmpty(configInfo)) {
+            return false;
+        }
+        JSONObject json = new JSONObject(configInfo);
+        // optString yields an empty string for a missing key, so these fields are
+        // non-null after a successful parse.
+        h5Uuid = json.optString("h5_uuid");
+        channelId = json.optString("channelId");
+        wxOpenId = json.optString("wxopenid");
+        gameType = json.optInt("gameType");
+        configLoaded = true;
+        return true;
+    }
+
     public static boolean isAvailable() {
         return available;
     }
 
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
     public static boolean isGameType2() {
         return gameType == GAME_TYPE_2;
     }
 
+    /**
+     * The parsed settings below are null (gameType -1) until a config has been parsed; after that
+     * the strings are non-null and a missing key reads as "" (gameType 0).
+     */
+    public static String getH5Uuid() {
+        return h5Uuid;
+    }
+
+    public static String getChannelId() {
+        return channelId;
+    }
+
+    public static String getWxOpenId() {
+        return wxOpenId;
+    }
+
+    public static int getGameType() {
+        return gameType;
+    }
+
     public static String getConfigInfo() {
         // Returns "" rather than null when the bridge is unavailable; otherwise the value is
-        // fetched fresh from the client on each call instead of coming from the parsed fields.
+        // fetched fresh from the client on each call instead of coming from the parsed fields,
+        // and it does not update them. Use refreshConfig to re-parse.
         String configInfo = "";
         if (available) {
             Logger.info("获取云游戏配置...");
             configInfo = ZlMsgClient.getInstance().getConfigInfo();
         }
         return configInfo;
+    }
+
+    /**
+     * Fetches the config from the client again and re-parses it. Returns true only when a
+     * non-empty config was parsed. When the bridge is unavailable, the config is empty or it
+     * cannot be parsed, the settings from the last successful parse stay in place. Unlike a
+     * failure during init, a failure here leaves the bridge available.
+     */
+    public static boolean refreshConfig() {
+        if (!available) {
+            return false;
+        }
+        try {
+            String configInfo = ZlMsgClient.getInstance().getConfigInfo();
+            Logger.info("云游戏刷新configInfo：" + configInfo);
+            return applyConfig(configInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.e("云游戏配置刷新异常");
+            return false;
+        }
     }
 
     public static void sendPayUrl(String url) {
